The screen tests only tap cell 3, only check one cell's rendering with a fresh view, and only check the grid's size when offline. A symbol that is stored or drawn wrongly at any other position would go unnoticed. So would a recycled cell that keeps its old text, a later tap that fails to replace an earlier choice, or an offline tap that stops saving. The no-ad check on back and restart also runs only online. The tests should cover every symbol, both adapter branches, repeated choices and the offline path, without loosening any existing check.

The test class launches the activity the real way, through Start.launch, and then inspects the grid adapter, the stored preference, the latest toast, the latest dialog and the children of the main layout. The coverage is narrow. The rendering test compares every adapter item with activity.clock, but it checks the real cell view only once, for position 1, and only with a null convertView. That branch inflates a fresh cell. The other branch, where the grid hands an old cell back to be rebound, is never run. A CustomGrid that reuses the view but forgets to set the new symbol would still pass every assertion.

The tapping test performs one click, at position 3, using grid.getChildAt(3) as the clicked view. That proves one position maps to the right symbol. It does not show that the listener takes the symbol from the tapped position for every position, rather than, say, an off-by-one index that happens to agree at 3. It also says nothing about a second choice. The screen exists to change the clock, so a later tap must replace an earlier one in CommomPref.

The offline test is titled as if the grid still works, but it only checks that the adapter count equals clock.length. It never taps anything. The no-network path sits in the same activity setup that also decides about the banner, so storing and the toast should be checked there too. Likewise, backAndRestartShowNoAd runs only with the default online state. The interstitial job is the one most tied to connectivity, and there is no offline variant.

I want to cover each gap without touching what the existing assertions already pin down. For rendering, I extend the first test with a loop that walks every position and feeds the previous return value back in as convertView. At position 0 the convertView is null, so it inflates. From position 1 onward it holds the cell just returned, so CustomGrid runs its recycling branch. The loop asserts each text against activity.clock[i]. Today, for position 2 with the cell from position 1 handed back, nothing is checked at all. With the loop, the cell must read clock[2], so a stale clock[1] fails the test. I keep the existing getView(1, null, grid) check as it is, because it pins the inflating branch on its own.

Tapping needs care. The current test passes grid.getChildAt(3). That works only because, right after launch, the first visible position is 0 and Robolectric has laid out enough rows. In a loop over every symbol, positions past the laid-out rows would give a null child. I add a small tap helper that looks up the child at position minus grid.getFirstVisiblePosition(). When there is no such child, it falls back to binding a cell from the adapter, so the listener always gets a real view. For the id, the helper asks the adapter's getItemId. The existing comment says CustomGrid's id is the position, so this matches what the grid passes on a real tap and keeps the helper honest if that ever changes.

I considered rewriting the existing tap test to use the helper, but I leave it alone. It pins the exact call a user's tap produces on a laid-out child, and changing it gains nothing. The new tests sit beside it.

The first new test taps every position in turn. After each tap it asserts that CommomPref.getclock equals clock[i] and that the latest toast reads "Clock Change Successfully". Each tap also overwrites the previous choice, so if storing failed silently at any position, that assertion would see the value from the tap before. The second new test states the overwrite directly: tap 3, then tap 1, and the stored value must be clock[1]. If the array ever held the same symbol at both positions, this would pass trivially, but otherwise it could not pass for a wrong reason. The array has at least four entries, because position 3 is already tapped in the existing test.

For the offline side, I move the ConnectivityManager shadow call into a goOffline helper, because two tests now need it. The comment explaining that a null active network makes networkstatus.isOnline return false moves with it. The offline test keeps all three of its assertions and gains a tap at position 3 with the same storage and toast checks as online. The new offline back-and-restart test runs the same pause, stop, restart, start, resume cycle and back press as its online twin. It asserts the same two things: no dialog was ever shown, and the activity is finishing.

One edge matters for ShadowDialog.getLatestDialog and ShadowToast. Robolectric resets these between tests, so each new test starts clean and the null-dialog check means no dialog in that test alone. Within the tap loop, getTextOfLatestToast only shows the last toast, so it cannot prove a toast appeared per tap by itself. Together with the preference changing each time, though, the loop shows the listener ran fully for every position, which is what the toast is tied to.

Nothing in the activity or in other classes changes. The helpers are private to the test, and the existing test names and assertions stay. The file's header comment gains a sentence about the tap helper, because its account of how tests drive the screen would otherwise be incomplete. The class javadoc still lists jobs 1, 2, 3 and 6, which remains accurate.

What these tests pin down is that every symbol renders correctly through both adapter branches, that each position stores its own symbol with the success toast, that the newest choice wins, and that offline the grid still saves choices and neither restart nor back shows an ad.

@@ -3,7 +3,8 @@
  * checks the activity the app really opens. Each test then reads the grid adapter, the stored
  * preference, toasts, dialogs and the main layout's children. The offline test clears the shadow
  * ConnectivityManager's active network before launch, which sends the activity down its no-network
- * path.
+ * path. Taps go through a helper that hands the listener the laid-out cell when there is one and a
+ * freshly bound cell otherwise, so every position in the grid can be tapped.
  */
 package com.brarelia.call.l.materialclocks;
 
@@ -57,6 +58,13 @@
         // A null convertView sends CustomGrid down its inflating branch.
         TextView cell = (TextView) grid.getAdapter().getView(1, null, grid);
         assertEquals(activity.clock[1], cell.getText().toString());
+        // Feeding each returned cell back as convertView sends CustomGrid down its recycling branch
+        // from position 1 on, and the recycled cell must show the new position's symbol.
+        View convertView = null;
+        for (int i = 0; i < activity.clock.length; i++) {
+            convertView = grid.getAdapter().getView(i, convertView, grid);
+            assertEquals(activity.clock[i], ((TextView) convertView).getText().toString());
+        }
         // The splash layout's background must be a plain ColorDrawable, or this cast fails.
         assertEquals(Color.YELLOW, ((ColorDrawable) activity.findViewById(R.id.splash_layout)
                 .getBackground()).getColor());
@@ -76,6 +84,31 @@
     }
 
     @Test
+    public void everyCellStoresItsOwnSymbolAndShowsTheToast() throws Exception {
+        Act_Change_Clock activity = (Act_Change_Clock) Start.launch().get();
+        GridView grid = activity.findViewById(R.id.gridView1);
+
+        // Each tap overwrites the last choice, so a position that stored nothing would leave the
+        // previous symbol behind and fail here.
+        for (int i = 0; i < activity.clock.length; i++) {
+            tap(grid, i);
+            assertEquals(activity.clock[i], CommomPref.getclock(activity));
+            assertEquals("Clock Change Successfully", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void theLatestTapReplacesTheEarlierChoice() throws Exception {
+        Act_Change_Clock activity = (Act_Change_Clock) Start.launch().get();
+        GridView grid = activity.findViewById(R.id.gridView1);
+
+        tap(grid, 3);
+        tap(grid, 1);
+
+        assertEquals(activity.clock[1], CommomPref.getclock(activity));
+    }
+
+    @Test
     public void onlineABannerIsAddedToTheMainLayout() throws Exception {
         Act_Change_Clock activity = (Act_Change_Clock) Start.launch().get();
 
@@ -86,16 +119,18 @@
 
     @Test
     public void offlineThereIsNoBannerAndNoRowButTheGridWorks() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // A null active network makes networkstatus.isOnline return false.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline();
         Act_Change_Clock activity = (Act_Change_Clock) Start.launch().get();
 
         assertNull(banner(activity.findViewById(R.id.mainLayout1)));
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.adView)).getChildCount());
-        assertEquals(activity.clock.length,
-                ((GridView) activity.findViewById(R.id.gridView1)).getAdapter().getCount());
+        GridView grid = activity.findViewById(R.id.gridView1);
+        assertEquals(activity.clock.length, grid.getAdapter().getCount());
+
+        // Without a network the grid must still store the choice and confirm it.
+        tap(grid, 3);
+        assertEquals(activity.clock[3], CommomPref.getclock(activity));
+        assertEquals("Clock Change Successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -108,6 +143,18 @@
 
         // getLatestDialog sees any dialog shown during the test, so neither the restart nor back
         // may show one, yet back still finishes the activity.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void offlineBackAndRestartShowNoAdEither() throws Exception {
+        goOffline();
+        ActivityController<?> controller = Start.launch();
+
+        controller.pause().stop().restart().start().resume();
+        controller.get().onBackPressed();
+
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(controller.get().isFinishing());
     }
@@ -125,4 +172,23 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the given adapter position the way the grid does: with the laid-out cell when it is
+     * on screen, or a freshly bound cell otherwise, and with the adapter's own id for it.
+     */
+    private static void tap(GridView grid, int position) {
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            cell = grid.getAdapter().getView(position, null, grid);
+        }
+        grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
+    }
+
+    /** A null active network makes networkstatus.isOnline return false. */
+    private static void goOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
 }
